When the sleep timer warns the viewer through a system notification, the text says how long is left until the video stops, but that figure is fixed when the notification appears. A viewer who looks at it later reads a time that is no longer true, while the in-app prompt keeps its own figure current.

The notification should show the real time left for as long as it is up. It must not alert again as the figure changes, must not return once the viewer has dismissed it, and must still disappear at about the deadline.

The ask notification is built in the middle of the tick, and its content text comes from TimeFormat.formatDuration(asking). The variable asking holds the time left at the moment of posting, and the same value goes into builder.mTimeout. The result is handed to notify once, under the tag "sleep" and the id 1, and then the case is left with break. Nothing in that block records that a notification now exists, so no later tick has a reason to return to it.

The in-app prompt is treated differently. After the phase switch, the tick re-reads owner.timer into timer3, and when owner.started is set it refreshes the ask text with the time left as of now. That flag goes with the in-app prompt, as the comment there says. The notification path breaks out early, so it has no equivalent, and that is the cause: one of the two ways of asking follows the clock and the other does not.

Take a warning posted with 60000 ms left. Under the present lines the text is formatted from 60000 and the timeout is 60000. Forty-five seconds later the real figure is 15000, yet the text still carries the value made from 60000. A viewer glancing at it then believes there is a whole minute to decide, when there are fifteen seconds. The error grows for as long as the notification stays up, and it is worst just when the warning matters most.

With the new behaviour, the tick that finds 15000 ms left posts the same notification again with text formatted from 15000 and a timeout of 15000. The loop already wakes on each whole second of elapsedRealtime, so the figure changes at the same pace as the in-app text. No second timer is needed, and the reposting stays on the handler that drives everything else here.

Text and timeout have to change together. As I understand the platform, posting under an existing tag and id starts the timeout afresh from that post. If I replaced only the text and kept 60000 as the timeout, the repost with 15000 ms left would let the notification outlive the deadline by about 45 seconds. Passing the current remainder for both keeps its disappearance at about the deadline, which is what the comment beside mTimeout promises today.

I consider the platform's countdown chronometer, which would let the system draw the running figure without reposting. It does not fit the wording, though: the duration sits inside the string st_video_ostanovitsya_cherez, so that sentence would still hold a stale number next to a correct clock. Dropping the duration from the sentence means changing texts and translations for a problem that is only about freshness. Reposting once a second keeps the wording as it is, at a rate that should be well within what the system accepts.

Two posts now need the same content, so the construction moves into one private method that takes the context and the time left. Icon, title, category, priority, tap target, action button and timeout are then defined once and cannot drift apart. The broadcast action string is needed both for the receiver's filter and for the pending intent, so it comes from one small method too. The first post carries exactly the content it carries now.

The repost must be quiet. The channel may be silent, but a fresh post can still pop up over the video, and doing that every second would be worse than the stale figure. I set FLAG_ONLY_ALERT_ONCE on the rebuilt notification only. Leaving it off the first post means a new warning alerts as it does today, even if an older notification under the same tag and id happens to linger for a moment.

Dismissal is the case most easily broken. A plain repost would bring back a notification the viewer has just swiped away, again and again until the deadline. Before each refresh I therefore ask the NotificationManager for the app's active notifications and go on only if one has the tag and id in question. That also covers a notification removed because it was tapped, or because the viewer turned the channel off meanwhile.

Posting is asynchronous, so a tick that follows very soon may not find the notification active yet. The delay is 1000 minus the remainder, so it can be as short as one millisecond. For that reason an inactive result only skips the current refresh and does not switch refreshing off; the next tick simply looks again. I also skip the refresh on the tick that has just asked, since phase is not ИДЁТ there and the text is fresh anyway.

The loop also has to know which countdown the notification belongs to. I remember the Countdown after a successful notify and refresh only while owner.timer is still that object. The owner keeps one runnable of kind 1 and one of kind 0 in final fields, so private state on the runnable lives as long as the loop needs it, and the constructor those lines use is untouched. The kind 0 instance never sets the field.

The same Countdown may also be given a later deadline, probably when the viewer chooses to keep watching; whether that reuses the object still has to be checked. The refresh therefore verifies that now is inside the last capacity milliseconds. With a capacity of 60000 and the deadline moved from 600000 to 900000, a tick at 550000 lies before 840000, so the runnable forgets the countdown and posts nothing. This matters because a cancelled notification may be reported as active for a moment, and reposting then would revive an answered question.

Two smaller edges remain. If the deadline slips past between the phase check and the refresh, the remainder could be 0, and a timeout of 0 means no timeout at all, so the refresh returns without posting and leaves the next tick to finish. If notify throws SecurityException during a refresh, I log it under the existing tag and stop refreshing, but I do not open the in-app prompt, because the viewer has already been asked. A failure of the first post still goes to the same catch.

A test should drive the loop with a controlled clock and pin down the posted values: text and timeout from 60000 at first, then both from 15000 at the later tick. It should check that the later post has the only-alert-once flag and the first does not. Further cases worth holding are that nothing is posted after the notification has been removed, nothing after the deadline moves away, and nothing when the in-app prompt was used from the start. The summary at the top also needs a sentence on the refresh.

@@ -4,8 +4,9 @@
  * down, then stops and may clear pendingFinish. The other kind compares the owner's Countdown
  * against elapsedRealtime once a second. Shortly before the deadline it asks the viewer, by system
  * notification when the stop method is УВЕДОМЛЕНИЕ and otherwise through the owner's dialog, and
- * it calls finishLock once the deadline passes. Both loops repost themselves on the SleepTimer
- * handler, so a tick that returns early ends its loop.
+ * it calls finishLock once the deadline passes. While that notification stays up, every tick
+ * rewrites the time left in it. Both loops repost themselves on the SleepTimer handler, so a tick
+ * that returns early ends its loop.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,6 +37,16 @@
      */
     public final int kind;
     public final SleepTimer2 owner;
+
+    /** Tag and id under which the ask notification is posted and later refreshed. */
+    private static final String ASK_TAG = "sleep";
+    private static final int ASK_ID = 1;
+
+    /**
+     * The Countdown whose ask notification was posted last, or null when there is none to refresh.
+     * Only the deadline loop uses it.
+     */
+    private Countdown notifiedTimer;
 
     public TickRunnable(SleepTimer2 owner, int kind) {
         this.kind = kind;
@@ -126,37 +138,20 @@
                                     // prompt, while a null channel still posts.
                                     NotificationChannel systemChannel = notificationManager.getNotificationChannel("sleep_timer");
                                     if (systemChannel == null || systemChannel.getImportance() != 0) {
-                                        String action = androidx.media3.decoder.ffmpeg.i_2.k(context.getPackageName(), ".SLEEP_AWAKE");
+                                        String action = awakeAction(context);
                                         // An ActionReceiver of kind 3 bound to sleepTimer is
                                         // handed to ContextCompat.g with a filter for this action
                                         // and is kept in pendingDialog.
                                         ActionReceiver receiver = new ActionReceiver(3, sleepTimer);
                                         ContextCompat.g(context, receiver, new IntentFilter(action));
                                         sleepTimer.pendingDialog = receiver;
-                                        // setPackage limits the broadcast to this app's package.
-                                        // The same PendingIntent serves as the tap target and as
-                                        // the single action button.
-                                        PendingIntent piService = PendingIntent.getBroadcast(context, 0, new Intent(action).setPackage(context.getPackageName()), 67108864 | 134217728);
-                                        int icon = R.drawable.ic_notify;
-                                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "sleep_timer");
-                                        builder.mNotification.icon = icon;
-                                        builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(context.getString(R.string.br_taymer_sna));
-                                        builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(context.getString(R.string.st_video_ostanovitsya_cherez, TimeFormat.formatDuration(asking)));
-                                        builder.mCategory = "reminder";
-                                        builder.mPriority = 1;
-                                        builder.mContentIntent = piService;
-                                        String string = context.getString(R.string.st_smotryu_dalshe);
-                                        builder.mActions.add(new NotificationCompat.Action(0, string, piService));
-                                        builder.c(16);
-                                        // The notification times out after the remaining time,
-                                        // which is around when the deadline is reached.
-                                        builder.mTimeout = asking;
-                                        Notification notification = builder.build();
-                                        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+                                        Notification notification = buildAskNotification(context, asking);
                                         // If notify throws SecurityException, the failure is
                                         // logged and the in-app prompt below is shown instead.
                                         try {
-                                            new NotificationManagerCompat(context).notify("sleep", 1, notification);
+                                            new NotificationManagerCompat(context).notify(ASK_TAG, ASK_ID, notification);
+                                            // Lets the following ticks keep its text current.
+                                            notifiedTimer = timer2;
                                             // Notification shown: the in-app prompt is not needed.
                                             break;
                                         } catch (SecurityException e) {
@@ -184,6 +179,11 @@
                             throw new kotlin.NoWhenBranchMatchedException();
                     }
                     Countdown timer3 = owner.timer;
+                    // The tick that has just asked posted a fresh text, so only the ticks after it
+                    // refresh the notification.
+                    if (timer3 != null && timer3 == notifiedTimer && phase == PromptState.ИДЁТ) {
+                        refreshAskNotification(((SleepTimer) controller.host).context, timer3);
+                    }
                     // The ask text is refreshed only after the in-app prompt has been shown, using
                     // the time left as of now.
                     if (timer3 != null && owner.started) {
@@ -201,4 +201,68 @@
             }
         }
     }
+
+    /** Posts the ask notification again with the time left as of now, if it is still up. */
+    private void refreshAskNotification(Context context, Countdown timer) {
+        long now = SystemClock.elapsedRealtime();
+        // The deadline was moved away after the viewer was asked, so the question is settled.
+        if (now < timer.deadline - timer.capacity) {
+            notifiedTimer = null;
+            return;
+        }
+        long left = timer.remainingAfter(now);
+        // A timeout of 0 would mean no timeout; the next tick finishes anyway.
+        if (left <= 0) {
+            return;
+        }
+        NotificationManagerCompat manager = new NotificationManagerCompat(context);
+        // Posting again would bring back a notification that the viewer has dismissed.
+        if (!isAskNotificationActive(manager.mNotificationManager)) {
+            return;
+        }
+        Notification notification = buildAskNotification(context, left);
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        try {
+            manager.notify(ASK_TAG, ASK_ID, notification);
+        } catch (SecurityException e) {
+            Log.w("NmnSleep", "уведомление не обновлено", e);
+            notifiedTimer = null;
+        }
+    }
+
+    private static boolean isAskNotificationActive(NotificationManager notificationManager) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == ASK_ID && ASK_TAG.equals(active.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String awakeAction(Context context) {
+        return androidx.media3.decoder.ffmpeg.i_2.k(context.getPackageName(), ".SLEEP_AWAKE");
+    }
+
+    /** Builds the ask notification; left is the time until the deadline in milliseconds. */
+    private static Notification buildAskNotification(Context context, long left) {
+        // setPackage limits the broadcast to this app's package. The same PendingIntent serves as
+        // the tap target and as the single action button.
+        PendingIntent piService = PendingIntent.getBroadcast(context, 0, new Intent(awakeAction(context)).setPackage(context.getPackageName()), 67108864 | 134217728);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "sleep_timer");
+        builder.mNotification.icon = R.drawable.ic_notify;
+        builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(context.getString(R.string.br_taymer_sna));
+        builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(context.getString(R.string.st_video_ostanovitsya_cherez, TimeFormat.formatDuration(left)));
+        builder.mCategory = "reminder";
+        builder.mPriority = 1;
+        builder.mContentIntent = piService;
+        String string = context.getString(R.string.st_smotryu_dalshe);
+        builder.mActions.add(new NotificationCompat.Action(0, string, piService));
+        builder.c(16);
+        // The notification times out after the remaining time, which is around when the deadline
+        // is reached.
+        builder.mTimeout = left;
+        Notification notification = builder.build();
+        Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+        return notification;
+    }
 }
